The amount field always cuts extra fractional digits toward negative infinity. Someone who types 1234.567 in a two-place field gets 1234.56, and with scale 0 an amount of 999.9 becomes 999. Some forms need ordinary half-up rounding, or rounding toward the bound they enforce. Forms should be able to choose how the field rounds values and bounds to its scale. The current cutting behaviour must stay the default, so existing forms see no change. Choosing a new mode should reformat the value already shown, just as the other setters do.

Today every place that brings a number to the field's scale uses BigDecimal.ROUND_FLOOR. getCurrentValue does it after clamping. setValue does it twice, before and after correctToBounds. setLowerBound and setUpperBound cut the bound they are given. The behaviour is consistent, but it is fixed. A form that needs an amount rounded half up, such as a conversion result or a limit taken from a computed value, cannot get it. It would have to round the double itself before calling setValue, and typed input would still be floored. I want the field to carry a rounding mode and use it everywhere the scale is applied.

I will use java.math.RoundingMode rather than the old int constants. The setScale(int, RoundingMode) overload does the same thing and reads better. The default is RoundingMode.FLOOR, kept in a constant next to DEFAULT_SCALE. A field initialised from that constant sits beside scale. Every caller that never touches the new option therefore keeps exactly the current results. DepositOpeningPetition with setScale(0), the loan forms with setLowerBound and setUpperBound, and the nullable SBP max amount all behave as they do now.

One ordering problem appears once the mode can be something other than FLOOR. getCurrentValue clamps first and scales afterwards, while setValue scales, clamps and scales again. Under FLOOR the two orders agree. Take an upper bound of 99.99 at scale 2 and text 99.995. Clamping then flooring gives 99.99, and flooring, clamping and flooring also gives 99.99. The reason is that a stored bound is already floored to some scale, and floor is monotone. Under CEILING the old order does not break here either. Text 99.991 is above the bound, so it is clamped to 99.99, and CEILING leaves that at 99.99. I still make getCurrentValue follow the same round, clamp, round sequence as setValue. A rounded value then always ends up within the bounds, and for the default FLOOR the results are unchanged.

The bounds should use the same mode as the values. Otherwise, with HALF_UP, an upper bound of 10.995 would be stored as 10.99. A value typed exactly at that bound would round to 11.00 and then be pulled back to 10.99, which looks like the field disagreeing with itself. With one mode, the bound and a value equal to it round to the same number. So setLowerBound and setUpperBound round with roundingMode. The lower bound's comment says the default floor gives 10.99 for 10.999.

The setter follows the pattern of setScale. It returns early when nothing changes, stores the mode, and re-runs setCurrentValue on the current text so the display follows at once. Null restores the default, like null in the bound setters. RoundingMode.UNNECESSARY is refused with an IllegalArgumentException. With that mode, setValue would throw an ArithmeticException as soon as the input has more digits than the scale, and setValue does not catch it. getCurrentValue would silently return the raw text. Failing at configuration time is clearer than failing on a keystroke.

Bounds already stored keep the rounding they were given. The original double is not kept, so there is nothing to re-round from. This is the same situation setScale is in today. It only rebuilds the formatters, and leaves the bounds to the second setScale in setValue. I note in the setter's comment that the mode should be chosen before the bounds. I prefer that to keeping the raw bound doubles in extra fields just for this case.

Two examples. With scale 2 and the default, setValue(1234.567) shows "1234.56" before and after the change. After setRoundingMode(RoundingMode.HALF_UP), the same call shows "1234.57", and getCurrentValue on text "12.349" returns "12.35" instead of "12.34". In a focused field the plain number is written. In an unfocused one it is grouped, with the currency suffix as before.

Negative values still come out right. -5 under HALF_UP becomes -5.00, is clamped to the default lower bound of zero, and is rescaled to "0.00", as in the FLOOR case. HALF_EVEN and DOWN need nothing special. For non-negative amounts DOWN matches FLOOR, and it differs only if a form allows negative bounds.

The comments that describe cutting have to change with the code. The header says the text is cut to a fixed number of decimal places and lists the setters that re-run setCurrentValue. The getCurrentValue comment names ROUND_FLOOR and its example, and the setValue javadoc says cuts, clamps, cuts. I rewrite them to speak of rounding with the chosen mode, and keep the FLOOR examples as the default case. The import of java.math.RoundingMode goes next to BigDecimal.

A test should pin down four things. Without any call to the setter, the field still floors in getCurrentValue, setValue and both bound setters. HALF_UP rounds 1234.567 to 1234.57 at scale 2. Under CEILING with an upper bound of 99.99, text 99.991 yields 99.99 from getCurrentValue, not 100.00. Passing UNNECESSARY throws, and passing null goes back to floor.

@@ -1,8 +1,9 @@
 /*
  * Amount input field for templates. The typed text is cleaned back to a number, clamped to lower
- * and upper bounds, and cut to a fixed number of decimal places. It is shown as a plain number
- * while focused, and grouped with a currency suffix otherwise. setCurrentValue parses text and
- * hands a double to setValue, which formats it. The currency, asset field, bound and scale setters
+ * and upper bounds, and brought to a fixed number of decimal places with a configurable rounding
+ * mode (cut toward negative infinity by default). It is shown as a plain number while focused,
+ * and grouped with a currency suffix otherwise. setCurrentValue parses text and hands a double to
+ * setValue, which formats it. The currency, asset field, bound, scale and rounding mode setters
  * all re-run setCurrentValue, so the display follows the new settings at once. The suffix comes
  * either from a fixed currency code or from the asset picker named by assetFieldName, and
  * onFieldValueChanged reformats the field when that picker's field changes.
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,11 @@
      */
     private static final BigDecimal VALUE_DEFAULT_UPPER_BOUND = BigDecimal.valueOf(Double.MAX_VALUE);
     private static final int DEFAULT_SCALE = 2;
+    /**
+     * Rounding used when an amount or a bound is brought to the scale. FLOOR keeps the behaviour
+     * of cutting extra fractional digits.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.FLOOR;
 
     /**
      * The default source of the currency suffix. setCurrency and setAssetFieldName each clear the
@@ -67,6 +74,7 @@
     private String assetFieldName = "payer.account";
     private String currency = null;
     private int scale = DEFAULT_SCALE;
+    private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
     /**
      * When true, empty input stays empty and getAmount returns null. When false, empty input
      * becomes 0 and getAmount returns 0.0.
@@ -174,14 +182,17 @@
      */
     @Override
     public String getCurrentValue() {
-        // Parses the superclass text, clamps it, and cuts it to scale with ROUND_FLOOR. Example:
-        // "12.349" with scale 2 gives "12.34". If the text does not parse, the exception is
+        // Parses the superclass text, brings it to scale with roundingMode, clamps it, and brings
+        // the clamped value to scale again, in the same order as setValue, so a rounded value never
+        // ends up past a bound. Example with the default FLOOR: "12.349" with scale 2 gives
+        // "12.34"; with HALF_UP it gives "12.35". If the text does not parse, the exception is
         // swallowed and the raw text is returned unchanged.
         String result = super.getCurrentValue();
         try {
             BigDecimal decimalValue = new BigDecimal(result);
+            decimalValue = decimalValue.setScale(scale, roundingMode);
             decimalValue = correctToBounds(decimalValue);
-            result = decimalValue.setScale(scale, BigDecimal.ROUND_FLOOR).toPlainString();
+            result = decimalValue.setScale(scale, roundingMode).toPlainString();
         } catch (Exception e){
         }
         return result;
@@ -210,15 +221,16 @@
     }
 
     /**
-     * Cuts first, clamps, then cuts again. The second setScale normalises a bound returned with
-     * another scale. Example with scale 2: -5 becomes -5.00, is clamped to BigDecimal.ZERO ("0"),
-     * and is reset to "0.00". Likewise 1234.567 becomes "1234.56".
+     * Rounds first, clamps, then rounds again, each time with roundingMode. The second setScale
+     * normalises a bound returned with another scale. Example with scale 2 and the default FLOOR:
+     * -5 becomes -5.00, is clamped to BigDecimal.ZERO ("0"), and is reset to "0.00". Likewise
+     * 1234.567 becomes "1234.56", or "1234.57" with HALF_UP.
      */
     public void setValue(double value) {
         BigDecimal bd = BigDecimal.valueOf(value);
-        bd = bd.setScale(scale, BigDecimal.ROUND_FLOOR);
+        bd = bd.setScale(scale, roundingMode);
         bd = correctToBounds(bd);
-        bd = bd.setScale(scale, BigDecimal.ROUND_FLOOR);
+        bd = bd.setScale(scale, roundingMode);
         String result = bd.toPlainString();
         // While editing, the plain number is shown without grouping or currency, so the user edits
         // digits only.
@@ -345,18 +357,18 @@
 
     @Override
     public void setLowerBound(Double lowerBound) {
-        // Null restores the default bound. A given bound is cut to the current scale, e.g. 10.999
-        // with scale 2 becomes 10.99. The current text is then re-run so the shown value is
-        // clamped at once.
-        this.lowerBound = lowerBound != null ? BigDecimal.valueOf(lowerBound).setScale(scale, BigDecimal.ROUND_FLOOR) : VALUE_DEFAULT_LOWER_BOUND;
+        // Null restores the default bound. A given bound is rounded to the current scale with the
+        // current rounding mode, e.g. 10.999 with scale 2 becomes 10.99 under the default FLOOR.
+        // The current text is then re-run so the shown value is clamped at once.
+        this.lowerBound = lowerBound != null ? BigDecimal.valueOf(lowerBound).setScale(scale, roundingMode) : VALUE_DEFAULT_LOWER_BOUND;
         setCurrentValue(editValue.getText().toString());
     }
 
     @Override
     public void setUpperBound(Double upperBound) {
-        // Null restores the default upper bound. Otherwise the same scale cut and immediate
+        // Null restores the default upper bound. Otherwise the same rounding to scale and immediate
         // re-clamp as the lower bound apply.
-        this.upperBound = upperBound != null ? BigDecimal.valueOf(upperBound).setScale(scale, BigDecimal.ROUND_FLOOR) : VALUE_DEFAULT_UPPER_BOUND;
+        this.upperBound = upperBound != null ? BigDecimal.valueOf(upperBound).setScale(scale, roundingMode) : VALUE_DEFAULT_UPPER_BOUND;
         setCurrentValue(editValue.getText().toString());
     }
 
@@ -389,6 +401,26 @@
         setCurrentValue(editValue.getText().toString());
     }
 
+    /**
+     * Задать способ округления дробной части
+     *
+     * @param roundingMode Способ округления, null возвращает округление по умолчанию (FLOOR)
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        // UNNECESSARY is refused because setValue would throw on any input with more fractional
+        // digits than the scale.
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("RoundingMode.UNNECESSARY is not supported");
+        }
+        RoundingMode mode = roundingMode != null ? roundingMode : DEFAULT_ROUNDING_MODE;
+        if (mode == this.roundingMode) return;
+
+        this.roundingMode = mode;
+        // Bounds already stored keep the rounding they were given, so the mode should be set
+        // before the bounds. The current text is reformatted with the new mode.
+        setCurrentValue(editValue.getText().toString());
+    }
+
     @Override
     protected KeyListener getKeyListener(final String keyboardMode) {
         // Allows digits and a decimal point but no sign, so negative amounts cannot be typed.
